The station queries in the Tubedata database class repeat themselves. The listing query's column set and ordering are written out twice, once for the full list and once for the first station. The exact-name selection string appears in two places. The "naptanId" column name is typed three times. If a column is renamed or the listing changes, every copy has to be found and kept in step, and a missed one would quietly return different data. The queries should be expressed once each, and every public method should return exactly the same rows and columns as it does today.

Today the class has two families of read queries. The listing family is getStations and getFirstStation. Each builds its own projection array of _id, commonName and lines and orders by "commonName". The only difference is that the first-station query passes a limit of "1". The by-name family funnels mostly through byName, which selects _id plus one column with the selection "commonName = ?". getStationDetails sidesteps byName and repeats that selection string with a null projection. On top of that, getStopPoint, getStationByName and getStationNaptanByName each spell out "naptanId". Nothing is broken. But the column names and the selection live in several literals that have to agree, which is exactly the kind of drift a refactor should close off.

I want the shared pieces named once. Near the TABLE constant I add constants for the name column, the selection built from it, the listing projection and the naptanId column. I then split the query logic into two private helpers. One runs an exact-name query for any projection. The other runs the ordered listing with an optional limit. byName becomes a thin wrapper that builds the _id-plus-column projection. getStationDetails calls the name helper with a null projection. The two listing methods call the listing helper with null or "1".

I considered having getFirstStation reuse getStations and just read one row from it. That would change what callers get, because the cursor would hold every row, and the test checks that getFirstStation has a count of 1. Passing the limit through keeps the query capped in SQL. The SQLCipher query overload with a trailing limit argument is already used in this file. A null limit there means no LIMIT clause, which is what the 7-argument form does now. I also thought about routing getStationDetails through byName with a special column value. Widening the projection parameter to a whole array is clearer, because null then keeps its documented meaning of every column.

The listing projection becomes a static array shared across calls. That is safe as long as query only reads the array it is given, which is probably so, because it only uses the names to build the SELECT text. Nothing outside the class sees the array.

Some things stay as they are. nameArg still turns each doubled quote back into a single one before binding. getStationByName still calls moveToFirst and ignores its result. The load path and its CREATE TABLE built from the asset header are not touched. The new name constant assumes the header names the column commonName. That is probably so, because the existing queries and the test lookups already depend on it.

Two examples show the behaviour is unchanged. Take getStationDetails("Cutty Sark", db). Today it queries Tubedata with a null projection, selection "commonName = ?" and arguments ["Cutty Sark"]. Afterwards it goes through the name helper and builds the same selection from the constant, with the same null projection and the same arguments. The resulting SQL is identical. Now take getStationByName("King''s Cross St. Pancras", db). Both before and after, the argument becomes "King's Cross St. Pancras", the projection is _id and naptanId, and the cursor is moved to its first row. For getFirstStation, before and after, the query orders by commonName with limit "1". getStations passes a null limit and so returns every row, as it does now.

The file's header comment says the by-name lookups share byName and that byName picks _id and one column. After the change the real common path is the name helper, with byName layered on it. The listing pair also now shares a helper. I update that paragraph so it stays accurate. I also fold getStationDetails' inline comment about a null projection into the helper's comment, since that is where the null is now handled.

The existing tests cover the behaviour that matters. They check that getStations returns 14 rows and getFirstStation returns exactly 1. They check that a doubled-quote name still matches, and that the partial name "King's" in getLines matches nothing, which shows the match stays exact. They check that the details query still returns a row for a known station. A useful extra check would compare getFirstStation's commonName with the first row of getStations, so the shared ordering is pinned down directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the station database through SQLCipher, and creates and fills the Tubedata table only when
  * the file did not exist before the open. Every query method takes the database that openDatabase
- * returns and hands back a cursor for the caller to close. The by-name lookups share byName, which
- * selects _id and one column for rows whose commonName matches exactly.
+ * returns and hands back a cursor for the caller to close. The by-name lookups all go through
+ * rowsNamed, which binds the name to an exact commonName match; byName narrows that to _id and one
+ * column. The two listing methods share listStations, which differs only in its row limit.
  */
 package com.wellania.tubeapp.database;
 
@@ -27,6 +28,11 @@
 public class TubeDatabase {
     private static final String DATABASE_NAME = "tubedata.db";
     private static final String TABLE = "Tubedata";
+    // The column that every by-name lookup matches against and that the station list is sorted by.
+    private static final String NAME_COLUMN = "commonName";
+    private static final String NAME_SELECTION = NAME_COLUMN + " = ?";
+    private static final String[] LIST_COLUMNS = {"_id", NAME_COLUMN, "lines"};
+    private static final String NAPTAN_COLUMN = "naptanId";
     private final Context context;
 
     public TubeDatabase(Context context) {
@@ -98,19 +104,29 @@
     }
 
     private Cursor byName(SQLiteDatabase db, String column, String stationName) {
-        // The name is passed as a bound argument and never spliced into the SQL text.
-        return db.query(TABLE, new String[]{"_id", column}, "commonName = ?", nameArg(stationName), null, null, null);
+        return rowsNamed(db, new String[]{"_id", column}, stationName);
+    }
+
+    private Cursor rowsNamed(SQLiteDatabase db, String[] projection, String stationName) {
+        // The name is passed as a bound argument and never spliced into the SQL text. A null
+        // projection returns every column of the matching rows.
+        return db.query(TABLE, projection, NAME_SELECTION, nameArg(stationName), null, null, null);
+    }
+
+    private Cursor listStations(SQLiteDatabase db, String limit) {
+        // Every station in commonName order, with _id included as cursor adapters need. A null
+        // limit returns all rows.
+        return db.query(TABLE, LIST_COLUMNS, null, null, null, null, NAME_COLUMN, limit);
     }
 
     public Cursor getStations(SQLiteDatabase db) {
-        // Returns every station in commonName order, with _id included as cursor adapters need.
-        return db.query(TABLE, new String[]{"_id", "commonName", "lines"}, null, null, null, null, "commonName");
+        return listStations(db, null);
     }
 
     public Cursor getFirstStation(SQLiteDatabase db) {
-        // Uses the same columns and order as getStations, capped at one row, so it returns the
+        // Same columns and order as getStations, capped at one row, so it returns the
         // alphabetically first station.
-        return db.query(TABLE, new String[]{"_id", "commonName", "lines"}, null, null, null, null, "commonName", "1");
+        return listStations(db, "1");
     }
 
     public Cursor getZone(String stationName, SQLiteDatabase db) {
@@ -118,7 +134,7 @@
     }
 
     public Cursor getStopPoint(String stationName, SQLiteDatabase db) {
-        return byName(db, "naptanId", stationName);
+        return byName(db, NAPTAN_COLUMN, stationName);
     }
 
     public Cursor getLines(String stationName, SQLiteDatabase db) {
@@ -129,7 +145,7 @@
      * Already moved to its first row, if there is one.
      */
     public Cursor getStationByName(String stationName, SQLiteDatabase db) {
-        Cursor cursor = byName(db, "naptanId", stationName);
+        Cursor cursor = byName(db, NAPTAN_COLUMN, stationName);
         // The result of moveToFirst is discarded, so callers should check getCount before reading,
         // in case no name matched.
         cursor.moveToFirst();
@@ -137,11 +153,10 @@
     }
 
     public Cursor getStationNaptanByName(String stationName, SQLiteDatabase db) {
-        return byName(db, "naptanId", stationName);
+        return byName(db, NAPTAN_COLUMN, stationName);
     }
 
     public Cursor getStationDetails(String stationName, SQLiteDatabase db) {
-        // A null projection returns every column of the matching rows.
-        return db.query(TABLE, null, "commonName = ?", nameArg(stationName), null, null, null);
+        return rowsNamed(db, null, stationName);
     }
 }
